The device list behind the screencast panel only keeps its promise of no null and no duplicate entries when callers use the plain add or the batch addAll. Inserting at a position, or inserting a collection at a position, goes straight to the ordinary list and can put duplicates or null into it. Clearing the list, removeAll and retainAll change the count without telling the listener, so the panel can show a stale device count. Every insertion path should keep the list clean. Every bulk removal that changes the list should report the new size.

The class extends ArrayList and overrides only four mutators: add(T), addAll(Collection), and the two remove overloads. Everything else ArrayList offers still works, but it skips both of the class's guarantees. add(int, T) and addAll(int, Collection) insert whatever they get, including null and entries already present. clear(), removeAll and retainAll change the contents without calling notifyDataChanged. For a list whose whole purpose is "unique, non-null, and the listener always knows the size", those paths are real holes. The holes are easy to hit too: positional insert is a natural way to put a preferred device first, and clear is the obvious reset when a panel closes.

Take a list holding [A, B]. Today add(0, A) gives [A, A, B] and the listener hears nothing. addAll(1, [C, B, null, C]) gives [A, C, B, null, C, B], again silently. clear() empties the list, but the DataChangeHandler, which the screencast view registers as the listener, still believes there are two devices. The adapter built over this list would then draw rows for repeated devices, and any empty-state logic that depends on onChange would be wrong.

I want one test for "may this object go in", and every insertion path should use it. Today that test is written out twice. In add(T) it is split across an empty-list branch and a contains branch. In the first loop of handleAdd it appears as object != null && !super.contains(object). The empty-list branch in add(T) is only a shortcut: contains on an empty list is false anyway, so that method collapses to the same condition. I will pull the condition into one private helper and call it from add(T), from the new positional add, from the new positional addAll, and from handleAdd. add(T) then behaves exactly as before. Null is rejected and returns false. A duplicate is rejected and returns false. A new object is appended, the listener is notified and the result of super.add comes back. The misleading comment about the empty list goes away with the branch.

For add(int, T) the ArrayList contract returns void, so a rejected object is simply not inserted and nothing is notified. I check the index first and throw IndexOutOfBoundsException with the index and size. Without that check, add(99, A) on a two-item list would fail or succeed depending on whether A happened to be a duplicate. A caller's bad index should fail the same way every time. When the object is accepted I call super.add(index, object) and notify once.

The positional addAll is the interesting design question. The index-free addAll in this class is not an append at all. It treats its argument as a fresh scan result that replaces the contents, with the five-empty-batches debounce in front of it. I considered routing the positional overload through the same batch logic. But a caller who passes an index is clearly asking to insert at a spot, and "replace everything, and maybe ignore an empty batch" would be a surprising reading of that call. So addAll(int, Collection) inserts, in the collection's order, every entry that passes the helper, starting at the given index. It uses a running insertion position so the accepted entries stay contiguous and keep their order. Because the helper checks against the list as it grows, a duplicate inside the batch itself is dropped too. It notifies once if anything went in and returns whether the list changed. A null collection returns false instead of throwing, which matches the tolerance the index-free addAll already shows toward null.

With the same [A, B] list, the new addAll(1, [C, B, null, C]) yields [A, C, B]. C is accepted at position 1. B is already present. null is refused. The second C is now a duplicate. The listener receives 3 exactly once, and the call returns true. add(0, A) leaves [A, B] untouched and stays silent, because nothing changed.

On the removal side I override clear, removeAll and retainAll. Each delegates to super and notifies only when the list actually changed. For removeAll and retainAll that is the boolean super returns. clear on an already-empty list returns early. I notify only on change here, even though handleAdd and remove(Object) notify unconditionally. Those two methods already have that documented behaviour, and callers may depend on it, so I leave them alone. For the new overrides there is no existing behaviour to preserve, and I would rather not send the panel a "0" for a list that was already empty. With [A, B], clear() now delivers onChange(0). removeAll([B, X]) leaves [A] and delivers 1. retainAll([A]) on [A] returns false and stays quiet.

I leave set(int, T) as it is on purpose. Reordering a list, for example sorting through a list iterator, writes each slot with set in turn. During that pass a value can briefly sit in two slots before the other copy is overwritten. A duplicate-rejecting set would corrupt such a sort. Replacing an element is also not an insertion in the sense this class guards. removeIf and the sublist view stay unchanged as well. Going by the existing usage, the view and adapter work through add, addAll, remove and iteration. That still has to be checked if other code starts using those paths.

The edge around ArrayList internals needs care. Inside the new methods I call super.add(index, object) rather than add(index, object). The positional addAll therefore does not notify once per element and does not run the index check again for each insert. In the same way clear, removeAll and retainAll call their super versions, so notification happens once per call. The iterator removal in handleAdd is untouched. Whatever it does today with respect to remove(int), it keeps doing.

The class comment has to change too. It currently says the list rejects null and duplicates "on add" and reports after "adds, removals and applied batches". After the change it also covers positional add and positional addAll, and it reports after clear, removeAll and retainAll when they change the list. I will reword it to name those paths, without suggesting that set is guarded.

Tests should pin down these cases. add(T) keeps its old return values for null, duplicates and new objects. add(int, T) with an out-of-range index throws even for a duplicate. add(int, T) with a duplicate or null leaves the list and the listener untouched. addAll(int, [C, B, null, C]) on [A, B] produces [A, C, B] with a single onChange(3). clear on a non-empty list reports 0, and on an empty list reports nothing. removeAll and retainAll report only when they return true. The existing batch behaviour needs a regression check as well: five empty batches are ignored, the sixth empties the list, and [A, B] with batch [B, C] ends as [B, C].

Callers see a difference only on paths that used to break the class's own contract. Nothing that compiles today stops compiling. The listener interface, the setter and the index-free addAll keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList that rejects null and duplicate (equals) entries on add, and treats addAll as
- * replacing the contents with a new batch. It reports the new size to one DataChangeListener after
- * adds, removals and applied batches. Empty batches are absorbed until more than five arrive in a
- * row.
+ * An ArrayList that rejects null and duplicate (equals) entries on add, positional add and
+ * positional addAll, and treats addAll without an index as replacing the contents with a new batch.
+ * It reports the new size to one DataChangeListener after adds, removals and applied batches, and
+ * after clear, removeAll and retainAll when they change the list. Empty batches are absorbed until
+ * more than five arrive in a row.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.screencast;
 
@@ -21,22 +22,24 @@
 
     @Override
     public boolean add(T object) {
-        // On an empty list only null is rejected; no duplicate check is needed.
-        if (super.size() == 0) {
-            if (object == null) {
-                return false;
-            }
-            boolean added = super.add(object);
-            notifyDataChanged();
-            return added;
+        if (!isAddable(object)) {
+            return false;
         }
-        boolean isRepeat = super.contains(object);
-        if (!isRepeat && object != null) {
-            boolean added = super.add(object);
-            notifyDataChanged();
-            return added;
+        boolean added = super.add(object);
+        notifyDataChanged();
+        return added;
+    }
+
+    @Override
+    public void add(int index, T object) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
-        return false;
+        if (!isAddable(object)) {
+            return;
+        }
+        super.add(index, object);
+        notifyDataChanged();
     }
 
 
@@ -59,11 +62,34 @@
         return false;
     }
 
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // Unlike addAll without an index, this inserts instead of replacing: accepted entries go
+        // in at index in the batch's order, and null or repeated entries are skipped.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (collection == null) {
+            return false;
+        }
+        int insertAt = index;
+        for (T object : collection) {
+            if (isAddable(object)) {
+                super.add(insertAt++, object);
+            }
+        }
+        if (insertAt == index) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
     private boolean handleAdd(Collection<? extends T> collection) {
         boolean changed = false;
         if (collection != null) {
             for (T object : collection) {
-                if (object != null && !super.contains(object)) {
+                if (isAddable(object)) {
                     super.add(object);
                     changed = true;
                 }
@@ -99,6 +125,37 @@
         return t;
     }
 
+    @Override
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        super.clear();
+        notifyDataChanged();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        boolean changed = super.removeAll(collection);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = super.retainAll(collection);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    private boolean isAddable(T object) {
+        return object != null && !super.contains(object);
+    }
+
     private void notifyDataChanged() {
         if (mDataChangeListener != null) {
             mDataChangeListener.onChange(size());
